The Robolectric test harness does not reproduce the lifecycle Android gives the screens behind the one in front. When the app opens a new screen, the previous screen is only paused, stopped and destroyed if it finished. Otherwise it stays resumed, so several activities are resumed at once. The guest entry path never tracks the launcher screen, so that screen is never paused or destroyed and leaving the app skips it. Covered screens should be paused before the next screen shows and stopped once it is up, as on a device.

The helper `next()` pops the next started intent from the application shadow and builds the activity with `Robolectric.buildActivity(type, intent).setup()`. Before that, it walks `shown` and pauses only the controllers whose activity `isFinishing()`. After the new screen is set up, it stops and destroys those same finishing controllers. Any earlier screen that did not call `finish()` is never touched. It stays resumed while the new one is resumed on top of it. On a device the front activity is always paused before the next one is created, and it is stopped once the next one is visible. The comment above that loop only promises this for finished screens, and that is exactly the gap.

The second weakness is in `enterAsGuest()`. `signIn()` records the launcher controller with `shown.add(...)`, but `enterAsGuest()` builds `SplashActivity` and throws the controller away. Because the splash is not in `shown`, the finishing loop in `next()` never sees it. If it finishes after starting the welcome screen, as a launcher probably does, it is never paused, stopped or destroyed. `leaveApp()` also cannot reach it, since that method only walks `shown`. So the guest path leaves a resumed activity behind for the whole test.

Here are two examples, following each entry path under the present lines. In the sign-in path, the splash is tracked, so when the welcome screen is started the splash gets paused, stopped and destroyed. Clicking Log in then calls `next()` for the login screen. If the welcome screen has not finished, it stays resumed, and for a while both it and the login form are resumed. In the guest path, the splash is untracked. After `enterAsGuest()` returns Home, the splash, probably the welcome screen, and Home can all be resumed together. Only Home and, if it has not finished, the welcome screen are in `shown`.

My plan for `next()` is to pause every shown controller that is not in `stopped` before the new activity is built, whether it is finishing or not. The harness keeps the front screen as the only one outside `stopped`, so this pauses exactly the screen in front. While walking, I split the earlier screens into finishing ones and covered ones, where covered means not finishing and not already stopped. After `setup()` of the new screen, each covered controller is stopped and added to `stopped`. The finishing ones go through the existing path: stop unless already stopped, then destroy and drop from `shown`. The order matches Android: pause the front, create and resume the next, then stop or destroy what it replaced.

I considered only pausing the covered screens and not stopping them. That would be simpler, but it is not what Android does for an opaque screen on top. It would also break the bookkeeping `leaveApp()` relies on, because `stopped` would no longer describe every screen that is behind. Stopping them and recording that in `stopped` keeps one invariant: only the front screen is outside `stopped`. `leaveApp()` already skips controllers in `stopped`, so its loop stays correct unchanged and now in practice stops just the front screen. `returnToApp()` restarts and resumes the last shown controller and removes it from `stopped`, which is what a device does when the screens behind stay stopped. Only the comments of those two methods need to change, because "every activity it showed is paused and stopped" no longer describes what is left for it to do.

For `enterAsGuest()` the fix is to record the splash controller in `shown`, exactly as `signIn()` does. Then the finishing logic in `next()` pauses, stops and destroys it. The comment on the `shown` field says it lists screens from `next()` and `signIn()`, so it has to name `enterAsGuest()` as well.

Here are the same two examples under the new lines. In the sign-in path, when the login screen is started, the welcome screen is paused before login's onCreate, then stopped and added to `stopped` after login is resumed. If it later finishes, the finishing branch sees it in `stopped`, removes it and only destroys it. In the guest path, after `enterAsGuest()` the splash is destroyed and gone from `shown`. The welcome screen is either destroyed or stopped, and Home is the only resumed screen. `leaveApp()` then pauses and stops Home alone, and `returnToApp()` brings Home back.

There are some edge cases. A screen that finishes while the app is left is already in `stopped`, and it is still handled by the existing `stopped.remove` check, so it is not stopped twice. A finishing screen that is still resumed is paused by the new general pause and then stopped and destroyed as before. After `returnToApp()`, the front screen is again outside `stopped`, so the next `next()` pauses and stops it correctly. The return types of `signIn()`, `enterAsGuest()` and `next()` do not change, so callers such as `HomeActivity home = enterAsGuest();` and `SecondLevelActivity hub = next();` still compile and get the same activity.

One consequence needs checking across the suite. A screen behind now receives onPause and onStop where before it stayed resumed. Any test that drives a covered screen and expects work that only runs while resumed will probably need to bring that screen back first. That is the behaviour a device has, and it is the point of this harness.

A test of the harness itself should pin down the following. After `enterAsGuest()`, the splash activity is destroyed. The returned Home is the only controller in `shown` whose activity is not in `stopped`. After `leaveApp()` and `returnToApp()`, Home is resumed again while the screens behind it remain stopped.

@@ -40,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
     private static ClassifiedsServer server;
-    /** The activities the app showed through next() and signIn(), in order. */
+    /** The activities the app showed through next(), signIn() and enterAsGuest(), in order. */
     private static final List<ActivityController<?>> shown = new ArrayList<>();
     /** Those of them that are stopped now. */
     private static final List<ActivityController<?>> stopped = new ArrayList<>();
@@ -144,12 +144,15 @@
      */
     public static <T extends Activity> T enterAsGuest() {
         server();
-        Robolectric.buildActivity(com.ebay.flookcore.ui.activities.SplashActivity.class).setup();
+        shown.add(Robolectric.buildActivity(com.ebay.flookcore.ui.activities.SplashActivity.class).setup());
         next().findViewById(R.id.btnExploreKijiji).performClick();
         return next();
     }
 
-    /** Leaves the app as the Home button does: every activity it showed is paused and stopped. */
+    /**
+     * Leaves the app as the Home button does: the screen in front is paused and stopped, as the
+     * ones behind it already are.
+     */
     public static void leaveApp() {
         for (ActivityController<?> controller : shown) {
             if (!stopped.contains(controller)) {
@@ -159,7 +162,7 @@
         }
     }
 
-    /** Comes back to the app: its last screen is started and resumed again. */
+    /** Comes back to the app: its last screen is started and resumed again; those behind stay stopped. */
     public static void returnToApp() {
         ActivityController<?> last = shown.get(shown.size() - 1);
         last.restart().resume();
@@ -173,18 +176,26 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            // as Android does, the screens that finished are paused before the next one shows,
-            // then stopped and destroyed
+            // as Android does, the screen in front is paused before the next one shows; then the
+            // screens that finished are stopped and destroyed, and those left behind are stopped
             List<ActivityController<?>> finishing = new ArrayList<>();
+            List<ActivityController<?>> covered = new ArrayList<>();
             for (ActivityController<?> earlier : shown) {
+                boolean running = !stopped.contains(earlier);
                 if (earlier.get().isFinishing()) {
                     finishing.add(earlier);
-                    if (!stopped.contains(earlier)) {
-                        earlier.pause();
-                    }
+                } else if (running) {
+                    covered.add(earlier);
                 }
+                if (running) {
+                    earlier.pause();
+                }
             }
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            for (ActivityController<?> earlier : covered) {
+                earlier.stop();
+                stopped.add(earlier);
+            }
             for (ActivityController<?> earlier : finishing) {
                 if (!stopped.remove(earlier)) {
                     earlier.stop();
